The ticket order detail screen shows the order number and, for usable tickets, a verify-code button that only opens a QR popup. Neither value can be copied. Users who contact support or type the code at a venue counter have to retype a long order number or code by hand. That is slow and easy to get wrong.

A long press on the order number should copy it to the clipboard. A long press on the enabled verify-code button should copy the code. Each copy should be confirmed with a short toast. Normal taps must keep working as they do today.

Today the screen fills `orderNoTv` from `ticketOrderDetailInfo.getOrderNo()` and keeps the verify code in the `verifyCode` field. Apart from the top bar's buttons, the only interactions are those bound by `@OnClick` on `verfiyCodeTv` and `llTop`. A tap on the verify-code button shows the code as a QR image through `showPopupWindow(v, QRCodeView(verifyCode))`. A tap on the top block opens the venue screen. Nothing gives the user the order number or the code as text they can paste. That is the gap. Both values are usually long strings that people need to quote elsewhere, such as support chats, refund questions, or a counter that cannot scan.

The natural trigger is a long press. A tap on the verify-code button already has a meaning, the QR popup, and a tap on the order number is free today. Giving that tap a new meaning would be surprising, and it would leave the verify-code button asymmetric. Long press is the common platform gesture for copying text, and it does not collide with either existing click. The class binds its clicks with ButterKnife's `@OnClick`. ButterKnife provides `@OnLongClick` in the same package, so I bind the long presses the same declarative way. Wiring listeners by hand in `initView` would mix two styles in one class.

I name the handler `onCopyLongClick` rather than `onLongClick`. The base class may implement `View.OnLongClickListener`, and I do not want to override something there by accident. It returns true only when there is a loaded value to copy. Otherwise it returns false, so the platform treats the press as unhandled.

The order number I copy is the one from the last detail response, not the `orderNo` Intent extra and not whatever text the layout shows before data arrives. Before the first response, `orderNoTv` holds only the layout's default text, which is probably empty or a placeholder. Copying that would be wrong. So I keep a new field next to `verifyCode`. It is set in `doTicketDetail` on the line right after `orderNoTv.setText`, so the copied value is always the text the user is looking at. The verify code reuses the existing `verifyCode` field and the same non-null, non-empty check that `onClick` already applies. Both long presses therefore do nothing until a response has been handled, the same way the QR tap does.

Clipboard access goes through one small private helper that takes a label and the text. It fetches `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows `label + "已复制"` through `ZhUtils.ToastUtils.MyToast(getBaseContext(), ...)`. That is the toast helper already used after a refund request. If the service lookup returns null, the helper returns quietly and no toast appears. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `butterknife.OnLongClick` next to `OnClick`.

One edge case is the disabled state of `verfiyCodeTv`. `doTicketDetail` disables it for every status except 4. A disabled view does not fire click or long-click callbacks, so copying the code is only possible when the status is 4. Only then is the button orange and the code usable. I consider that right: copying a code for an unpaid or refunded order would invite confusion. The order number has no such restriction, since it is informative in every status.

Two examples. For a loaded order with status 4, order number "T2023000123" and verify code "884213": today a long press on either view does nothing beyond what the plain click does. Afterwards, a long press on the order number puts "T2023000123" on the clipboard and shows "订单号已复制". A long press on the button puts "884213" there and shows "验证码已复制". A short tap on the button still shows the QR popup. For status 0, the button is grey and disabled, so a long press on it still does nothing. A long press on the order number still copies it.

Tapping `llTop` is unaffected because the long-press binding lists only `orderNoTv` and `verfiyCodeTv`. `onResume` keeps reloading the detail, so after returning from pay or refund screens the stored order number and code are refreshed together with the views. The status-driven top bar logic and the request parameters do not change.

Comments need care. The class header describes the screen's interactions, so it gains a sentence about copying. The Javadoc on `verifyCode` mentions only `onClick`, which becomes incomplete, so it now mentions the long press too. The new field gets its own comment explaining why it exists instead of reading the TextView.

A test should pin down a few things. Before any response, a long press on the order number copies nothing and returns false. After a response, the clipboard holds exactly the response's order number. A long press on the verify-code button copies the code only when the status is 4. A short tap on the button still opens the QR popup rather than copying.

@@ -4,11 +4,15 @@
  * The order status, looked up through AllUtil, decides which action the top bar's right button
  * offers (refund, pay, refund progress, or none) and whether the verify-code button is enabled. A
  * click on the verify-code button shows the code as a QR popup. A click on the top block opens the
- * venue's detail screen with the venue id saved from the last response.
+ * venue's detail screen with the venue id saved from the last response. A long press on the order
+ * number, or on the enabled verify-code button, copies that value to the clipboard.
  */
 package com.misarix.dx.dx.qiao.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.misarix.dx.MyApplication;
@@ -79,10 +84,16 @@
     TextView verfiyCodeTv;
 
     /**
-     * Filled from the detail response. onClick shows the QR popup only when this is non-null and
-     * non-empty, so clicks before the first response do nothing.
+     * Filled from the detail response. onClick shows the QR popup and onCopyLongClick copies it
+     * only when this is non-null and non-empty, so presses before the first response do nothing.
      */
     String verifyCode;
+
+    /**
+     * Order number shown in orderNoTv, taken from the last detail response. onCopyLongClick copies
+     * this value instead of the view text, so nothing is copied before a response arrives.
+     */
+    String shownOrderNo;
 
     @InjectView(R.id.payStatusTv)
     TextView payStatusTv;
@@ -186,6 +197,7 @@
             venueNameTv.setText(ticketOrderDetailInfo.getVenueName());
             orderNameTv.setText(ticketOrderDetailInfo.getOrderTitle());
             orderNoTv.setText(ticketOrderDetailInfo.getOrderNo());
+            shownOrderNo = ticketOrderDetailInfo.getOrderNo();
             // The creation time arrives as a timestamp and is formatted as yyyy-MM-dd HH:mm for
             // display.
             String createTime = StrUtil.getTimeStrByTimestamp(ticketOrderDetailInfo.getCreateTime().longValue(), "yyyy-MM-dd HH:mm");
@@ -312,6 +324,41 @@
     }
 
     /**
+     * Long presses on the order number and the verify-code button copy the loaded value. The
+     * verify-code button only receives them while enabled, which is order status 4. Returns false
+     * when there is nothing to copy yet.
+     */
+    @OnLongClick({R.id.orderNoTv, R.id.verfiyCodeTv})
+    public boolean onCopyLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orderNoTv:
+                if (shownOrderNo != null && !shownOrderNo.equals("")) {
+                    copyToClipboard("订单号", shownOrderNo);
+                    return true;
+                }
+                break;
+            case R.id.verfiyCodeTv:
+                if (verifyCode != null && !verifyCode.equals("")) {
+                    copyToClipboard("验证码", verifyCode);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ZhUtils.ToastUtils.MyToast(getBaseContext(), label + "已复制");
+    }
+
+    /**
      * Clicks arrive here from the listeners set in the view injector. The verify-code case needs a
      * loaded, non-empty code. The llTop case passes venueID, which may still be null before the
      * first response.
